The code that fills the presale section of the order detail screen repeats itself. The status text and colour are written out in full for each of the three payment statuses, as is the sum of balance and deposit. The check that swaps an empty amount for a default value is spelled out at every use. A correction to any of these has to be made several times, and one copy is easily missed. Each rule should be stated once, so that the status branches show only what differs. Everything the screen displays must stay exactly as it is, including for unknown statuses.

The success callback of SkuActivityConfigObserver does little more than write texts into views, yet it is long, because three small rules are spelled out wherever they apply. The first is the default for an empty value, the second is the status label with its colour, and the third is the sum of payAmt and the deposit. None of them is wrong today. The trouble is that a reader has to compare near-identical blocks to learn whether they really are identical.

The clearest case is the sum. Statuses 0, 1 and 2 each call BigDecimalUtils.add with payAmt, the deposit or "0", and the argument 2, and each writes the result to textEndPrice. The three blocks match token for token. If the precision or the fallback ever has to change, three places need the same correction, and a missed one would show a different total only for orders in that status.

The status label follows the same pattern with two varying parts. Each branch looks up textStateEnd twice, once for setText and once for setTextColor, and wraps the colour in ContextCompat.getColor. Only the text and the colour resource differ: "未开始" with color_060606, "正在进行" with color_3BC196, and "活动结束" with color_ff6555. Those two values are what a branch should state, and the lookup belongs in a single function.

The empty check appears ten times as a TextUtils.isEmpty expression. Five of them sit inside the rule sentence, where they break the chain of append calls so badly that the sentence is hard to read as a sentence. The deposit line and the balance line have one each, and the three sums account for the rest. Most fall back to "0", while multiplesFactor falls back to "1", so the fallback has to be a parameter.

I want four private functions in this class. textOr returns a value or its fallback, and rateOrZero returns the ToolUtils.getRateStr form of an amount or "0" when the amount is empty. showBalanceStatus writes the label and its colour, and showBalanceTotal writes the sum. The last two are extensions on OrderDetailActivity, so they can be called directly inside the existing activity?.run block, and findViewById still resolves against the same activity.

The tempting alternative for the sum is to compute it once, just before the when on paymentTimeStatus, and let the branches share the value. I decide against that. Today a status other than 0, 1 or 2 never reaches BigDecimalUtils.add and never touches textEndPrice. An early calculation would run for those statuses too, and if add rejects a malformed amount, a response that is harmless today could fail. Calling a function from each known branch keeps the calculation where it is now.

I also considered folding the visibility of textEndHint into the same function, since statuses 0 and 1 hide it and status 2 shows it. In the ended branch, however, the hint is made visible and textTv is relabelled before the sum is written, whereas the other two branches write the sum first. Merging them would either reorder those steps or need a flag that is harder to read than the assignment it replaces. The visibility lines therefore stay in the branches.

rateOrZero is separate from textOr because the order of the steps matters. The present code tests the raw text of directReduction and deposit, and calls getRateStr only when that text is not empty. Wrapping textOr in getRateStr would pass "0" through the formatter, which may well return something other than a plain "0". Keeping the test outside the formatter preserves the literal "0" that the screen shows for an empty amount.

Inside textOr I prefer isNullOrEmpty from the Kotlin standard library to TextUtils.isEmpty. Both treat null and the empty string alike, and neither treats a blank string as empty. The Kotlin function also tells the compiler that the value is not null in the other branch, so textOr can return a plain String without an assertion. With all ten checks replaced, nothing in the class needs TextUtils any more, and its import goes as well.

Take totalAmt "100", countLimit 50, multiplesFactor "2" and payAmt "80". Under the present lines the sentence begins "预定总价100元，前50名支付尾款定金2倍抵扣再减" and ends "尾款需付￥80元". With textOr every one of those values is non-empty and passes through untouched, so the text is the same. If totalAmt and multiplesFactor are both empty, the present checks give "0" and "1", and textOr with the fallbacks "0" and "1" gives the same two characters in the same positions.

For the sum, take payAmt "80" and a deposit whose text is "20". The present branch for status 0 calls BigDecimalUtils.add("80", "20", 2), which amounts to 100 at the precision that the argument 2 sets. showBalanceTotal receives "20", textOr returns it unchanged, and add gets exactly the same three arguments. With an empty deposit, both forms pass "0" as the second argument.

One oddity needs to survive. When payAmt is empty, the balance line and the sentence show "0", but the sum passes the empty payAmt to BigDecimalUtils.add without any fallback. It is tempting to apply textOr there too, now that it is so cheap. That could alter the result for an empty payAmt, though, and this work is meant to leave results alone. I keep payAmt bare in showBalanceTotal and say in its comment that only the deposit has a fallback.

Several neighbouring details stay for the same reason. The countdown in the in-progress branch is the fixed text "距结束时间：36:55:59", which looks like unfinished work, but giving it real behaviour is a separate task. The comments that explain the sum move to showBalanceTotal, because that is where the rule lives, and the copy in the in-progress branch would only repeat it. The constructor keeps its parameters, so OrderDetailActivity can go on subscribing with this, totalAmt, payAmt and payTime.

A test should pin down the displayed result for each status. For 0, 1 and 2 it should check the text and colour of textStateEnd, the text of textEndPrice and the visibility of textEndHint, with both a normal and an empty deposit. It should also send a status such as 3 and confirm that textStateEnd and textEndPrice keep their earlier contents. A last case with an empty totalAmt, multiplesFactor and payAmt should compare the whole rule sentence, since that one string exercises most of the fallbacks at once.

@@ -8,7 +8,6 @@
  */
 package com.bellevex.JswApp.activitys
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -53,46 +52,27 @@
                             findViewById<TextView>(R.id.textSSYContent).setText(
                                 StringBuilder()
                                     .append("预定总价")
-                                    .append(if (TextUtils.isEmpty(totalAmt)) "0" else totalAmt)
+                                    .append(textOr(totalAmt, "0"))
                                     .append("元，")
                                     .append("前")
-                                    .append(
-                                        if (TextUtils.isEmpty(countLimit.toString())) "0"
-                                        else countLimit.toString()
-                                    )
+                                    .append(textOr(countLimit.toString(), "0"))
                                     .append("名支付尾款定金")
-                                    .append(
-                                        if (TextUtils.isEmpty(multiplesFactor)) "1"
-                                        else multiplesFactor
-                                    )
+                                    .append(textOr(multiplesFactor, "1"))
                                     .append("倍抵扣再减")
-                                    .append(
-                                        if (TextUtils.isEmpty(directReduction.toString()))
-                                            "0"
-                                        else
-                                            ToolUtils.getRateStr(
-                                                directReduction.toString()
-                                            )
-                                    )
+                                    .append(rateOrZero(directReduction.toString()))
                                     .append("元，")
                                     .append("尾款需付￥")
-                                    .append(if (TextUtils.isEmpty(payAmt)) "0" else payAmt)
+                                    .append(textOr(payAmt, "0"))
                                     .append("元")
                                     .toString()
                             )
                             // The deposit is shown in its ToolUtils.getRateStr form, while the
                             // balance below shows payAmt as passed.
-                            findViewById<TextView>(R.id.textPrice).setText(
-                                "定金 ￥" + if (TextUtils.isEmpty(deposit.toString())) "0" else ToolUtils.getRateStr(
-                                    deposit.toString()
-                                )
-                            )
+                            findViewById<TextView>(R.id.textPrice).setText("定金 ￥" + rateOrZero(deposit.toString()))
                             // payTime is inserted as passed, with no empty fallback, unlike the
                             // amounts.
                             findViewById<TextView>(R.id.textPriceTime).setText("定金已于${payTime}支付")
-                            findViewById<TextView>(R.id.textPriceEnd).setText(
-                                "尾款 ￥" + if (TextUtils.isEmpty(payAmt)) "0" else payAmt
-                            )
+                            findViewById<TextView>(R.id.textPriceEnd).setText("尾款 ￥" + textOr(payAmt, "0"))
                             // Null start and end times are stored as "" so the activity fields
                             // never hold null.
                             paymentStartTime = this@config.paymentStartTime ?: ""
@@ -104,31 +84,13 @@
                             when (this@config.paymentTimeStatus) {
                                 0 -> {
                                     //未开始
-                                    findViewById<TextView>(R.id.textStateEnd).setText(
-                                        "未开始"
-                                    )
-                                    findViewById<TextView>(R.id.textStateEnd).setTextColor(
-                                        ContextCompat.getColor(
-                                            this@run,
-                                            R.color.color_060606
-                                        )
-                                    )
+                                    showBalanceStatus("未开始", R.color.color_060606)
                                     // This reads the config's paymentStartTime with the same ""
                                     // fallback stored above.
                                     findViewById<TextView>(R.id.textPriceTimeEnd).setText(
                                         "开始时间 " + (this@config.paymentStartTime ?: "")
                                     )
-                                    // The shown total is payAmt plus the deposit, with the deposit
-                                    // falling back to "0", e.g. "80" and "20" give 100 at the
-                                    // precision set by the argument 2.
-                                    findViewById<TextView>(R.id.textEndPrice).setText(
-                                        BigDecimalUtils.add(
-                                            payAmt,
-                                            if (!TextUtils.isEmpty(deposit.toString()))
-                                                deposit.toString()
-                                            else "0", 2
-                                        )
-                                    )
+                                    showBalanceTotal(deposit.toString())
                                     // The hint row is hidden in the not-started and in-progress
                                     // states and shown only when the activity has ended.
                                     findViewById<TextView>(R.id.textEndHint).visibility =
@@ -139,30 +101,13 @@
                                 // holds a countdown text.
                                 1 -> {
                                     //进行中
-                                    findViewById<TextView>(R.id.textStateEnd).setText(
-                                        "正在进行"
-                                    )
-                                    findViewById<TextView>(R.id.textStateEnd).setTextColor(
-                                        ContextCompat.getColor(
-                                            this@run,
-                                            R.color.color_3BC196
-                                        )
-                                    )
+                                    showBalanceStatus("正在进行", R.color.color_3BC196)
 
                                     //尾款倒计时
                                     findViewById<TextView>(R.id.textPriceTimeEnd).setText(
                                         "距结束时间：36:55:59"
                                     )
-                                    // Same total as in the not-started branch: payAmt plus the
-                                    // deposit.
-                                    findViewById<TextView>(R.id.textEndPrice).setText(
-                                        BigDecimalUtils.add(
-                                            payAmt,
-                                            if (!TextUtils.isEmpty(deposit.toString()))
-                                                deposit.toString()
-                                            else "0", 2
-                                        )
-                                    )
+                                    showBalanceTotal(deposit.toString())
                                     findViewById<TextView>(R.id.textEndHint).visibility =
                                         View.GONE
                                 }
@@ -170,15 +115,7 @@
                                 // the amount actually paid.
                                 2 -> {
                                     //已结束
-                                    findViewById<TextView>(R.id.textStateEnd).setText(
-                                        "活动结束"
-                                    )
-                                    findViewById<TextView>(R.id.textStateEnd).setTextColor(
-                                        ContextCompat.getColor(
-                                            this@run,
-                                            R.color.color_ff6555
-                                        )
-                                    )
+                                    showBalanceStatus("活动结束", R.color.color_ff6555)
 
                                     //实付金额
                                     findViewById<TextView>(R.id.textEndHint).visibility =
@@ -186,14 +123,7 @@
                                     // Only this branch changes the textTv label; the other
                                     // branches never set it back.
                                     findViewById<TextView>(R.id.textTv).setText("实付金额：")
-                                    findViewById<TextView>(R.id.textEndPrice).setText(
-                                        BigDecimalUtils.add(
-                                            payAmt,
-                                            if (!TextUtils.isEmpty(deposit.toString()))
-                                                deposit.toString()
-                                            else "0", 2
-                                        )
-                                    )
+                                    showBalanceTotal(deposit.toString())
                                     // Branches 0 and 1 set this view's text but never make it
                                     // visible again, so it stays hidden after this branch has run.
                                     findViewById<TextView>(R.id.textPriceTimeEnd).visibility =
@@ -213,6 +143,39 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private fun textOr(value: String?, fallback: String): String =
+        if (value.isNullOrEmpty()) fallback else value
+
+    /**
+     * Returns amount in its ToolUtils.getRateStr form, or a plain "0" when amount is empty.
+     */
+    private fun rateOrZero(amount: String) =
+        if (amount.isEmpty()) "0" else ToolUtils.getRateStr(amount)
+
+    /**
+     * Writes the status of the balance section in the given colour resource.
+     */
+    private fun OrderDetailActivity.showBalanceStatus(status: String, colorRes: Int) {
+        val statusView = findViewById<TextView>(R.id.textStateEnd)
+        statusView.setText(status)
+        statusView.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Writes the total, which is payAmt plus the deposit, e.g. "80" and "20" give 100 at the
+     * precision set by the argument 2. Only the deposit falls back to "0"; payAmt is used as
+     * passed. Call this only for a known paymentTimeStatus, since other values leave the total
+     * untouched.
+     */
+    private fun OrderDetailActivity.showBalanceTotal(deposit: String) {
+        findViewById<TextView>(R.id.textEndPrice).setText(
+            BigDecimalUtils.add(payAmt, textOr(deposit, "0"), 2)
+        )
+    }
+
+    /**
      * Request failures are swallowed: no toast and no change to the screen.
      */
     override fun onFail(e: ApiException?) {
